While a row is being swiped, its dismiss background is tied to a spot on screen instead of to the row. If the list scrolls or its data changes mid-swipe, the background stays put and the adapter is asked about a different row. The background should stay with the swiped row, moving as it moves, and follow it through data changes when the adapter has stable ids. Draw nothing while that row is off screen, when no visible row was named, or after a new adapter is set until a row is named again. An unmoved list must look as it does today.

Besides the side to draw, the list keeps two things about a swipe: dismissChildIndex, an index among the children visible at the time, and cDismissChildRect, an area in list coordinates. Both are snapshots. dispatchDraw uses them as if they still held, adding the index to getFirstVisiblePosition() and translating the canvas to the top of the rect. That only works while the list has not moved since setDismissChildRect was called.

A concrete case shows the failure. Say the first visible position is 10, the swiped row is child 2, its top is 200 and its height is 100. At handover the sum gives row 12 and the background lands at 200, which is right. Now the list scrolls by one row, so the first visible position is 11 and row 12 is child 1 with its top at 100. The present code computes 11 + 2 and asks getDismissView for row 13, and still translates to 200. Both the content and the place belong to the neighbour.

The cause is that a child index names a slot on screen and not a row. The index is only meaningful together with the first visible position at the moment it was measured, and that value is thrown away. So the fix belongs at handover: turn the index into a list position at once, keep that, and derive the child index afresh each time the list draws.

The listener that drives the swipe passes a Rect built from the row's own bounds together with the child index, so everything needed is already handed over. I see no reason to ask it to send updates on every scroll. The list knows best where its children are, and both public setters can keep their signatures.

A position alone survives scrolling but not a change in the data. If a row is inserted above the swiped one, position 12 names another item. When the adapter reports hasStableIds(), I also keep the item id. The lookup first tests whether the remembered position still carries that id, and only if it does not does it go through the visible children for a match. Testing the position first avoids a scan in the usual case, and it also means an adapter that hands out repeated ids still gets the row that was named.

Take that case with ids: row 12 has id 42, the first visible position stays 10, and after an insertion above, id 42 sits at position 13 as child 3 with its top at 300. Today the adapter is asked for row 12 and the background is drawn at 200. With the new lookup, position 12 no longer has id 42, the scan finds child 3, the adapter is asked for 13 and the background is drawn at 300.

Without stable ids there is nothing better than the position, so that stays the fallback. I do not want to compare item objects or views instead. Item equality is up to each adapter, and a row view can be recycled for a different item, so holding on to the View would bring the same mistake back in another form.

For the area, I could drop the rect and use the child's current bounds. That would ignore whatever area a caller asked for, and it would change the drawn height whenever the row's height changes. Instead I record the child's top when the rect is set and shift the rect by however far the child has moved since. In the scrolling example the shift is 100 - 200, so the background goes to 100. If nothing has moved, the shift is 0 and the canvas is translated to exactly the top it uses now, with the height still taken from the rect. getDismissChildRect also keeps returning the object that was passed in, since I never write to it.

The setter that takes only a rect needs some thought. Its rect is expressed in current coordinates, so the reference top has to be taken again there, from wherever the remembered row is at that moment. Because the two-argument setter delegates to it, the row has to be remembered first and the rect set second. If the row is not on screen at that moment, the best assumption is that the rect begins at the row's top, so the rect's own top becomes the reference. With the row off screen, a null rect leaves the reference alone, and the null check before drawing still covers that case.

When the swiped row has scrolled out of view, the lookup yields -1 and nothing is drawn. With row 12 remembered and a first visible position of 13, the present code asks for row 15 and paints at 200 under an unrelated row, which is clearly wrong. The row stays remembered, so the background returns if it scrolls back in while a side is still selected. The same applies to a row that disappears from an adapter with stable ids: no visible child carries its id, so no background shows under whichever row takes its place.

A similar gap exists before any index is given. The field starts at -1, so a rect set on its own leads to a request for the position just before the first visible one, which is -1 at the top of the list. With no row remembered there is now nothing to draw and the adapter is not asked. An index that matches no visible child is treated the same way, because there is no row it could refer to.

Setting a new adapter has to forget the row, since neither a position nor an id carries over from one adapter to another. That is a visible difference: today the old index goes on being applied to the new adapter, while afterwards the background waits for the next setDismissChildRect call with an index. I leave the stored rect and the chosen side untouched, so the getters report what they did before.

Reading ids needs a bounds check. Between a data change and the following layout, the children can still reflect the old item count, so a position may lie past the end of the adapter. In that case the id counts as unknown. A handover that falls exactly into that gap may still record the id of the wrong item, but the slot is ambiguous then under any scheme, and the next handover corrects it. I take it that scrolling and layout already invalidate the list, so the lookup in dispatchDraw should run at the right times; that still has to be checked on a device.

Tests should use an adapter that records the positions passed to getDismissView and a view that records where it is drawn. They should cover an unmoved list, a scroll by one row, the row leaving and returning, an insertion above it with and without stable ids, removal of the row with stable ids, a rect set without an index, and an adapter swap in the middle of a swipe. The unmoved case matters most, because it pins down that ordinary swipes ask for the same position and draw at the same top as they do now.

@@ -1,6 +1,7 @@
 /*
  * ListView that paints a dismiss background for one row while that row is being swiped. The code
  * handling the swipe tells it which visible child and which area to use, and which side to draw.
+ * The list remembers the row behind that child, so the area follows the row when the list moves.
  * dispatchDraw then asks the SwipeDismissAdapter for a view for that row and side and renders it
  * before the normal children. The adapter also decides which rows may be dismissed.
  */
@@ -24,13 +25,22 @@
 
 
     /**
-     * Index among the currently visible children, not an adapter position. It is -1 until
-     * setDismissChildRect is called with an index.
-     */
-    private int dismissChildIndex = -1;
-    /**
-     * Area of the swiped child in list coordinates. Only its top and its height are used, and the
-     * drawn view always spans the full list width.
+     * List position of the swiped row. It is INVALID_POSITION until setDismissChildRect is called
+     * with the index of a visible child, and again after setAdapter.
+     */
+    private int dismissPosition = INVALID_POSITION;
+    /**
+     * Id of the swiped row, or INVALID_ROW_ID if there is no stable id for it.
+     */
+    private long dismissItemId = INVALID_ROW_ID;
+    /**
+     * Top of the swiped child when the area was set. The area is drawn shifted by as much as the
+     * child has moved since then.
+     */
+    private int dismissChildTop = 0;
+    /**
+     * Area of the swiped child in list coordinates, as of the moment it was set. Only its top and
+     * its height are used, and the drawn view always spans the full list width.
      */
     private Rect cDismissChildRect = null; // for drawing
     private boolean drawDismissLeft = false;
@@ -56,12 +66,15 @@
         // through where the swiped row moves aside.
         if (drawDismissLeft || drawDismissRight) {
             if (swipeDismissAdapter != null) {
-                // Adding the first visible position turns a child index into an adapter position.
-                // For example, child 2 with first visible position 10 asks for row 12.
-                final View dismissView = swipeDismissAdapter.getDismissView(getFirstVisiblePosition() + dismissChildIndex, drawDismissLeft);
-                if (cDismissChildRect != null && dismissView != null) {
-                    drawDismissView(dismissView, canvas);
-
+                // The list may have moved since the area was set, so look the row up on every draw.
+                final int childIndex = findDismissChildIndex();
+                if (childIndex >= 0) {
+                    // Adding the first visible position turns a child index into an adapter position.
+                    // For example, child 2 with first visible position 10 asks for row 12.
+                    final View dismissView = swipeDismissAdapter.getDismissView(getFirstVisiblePosition() + childIndex, drawDismissLeft);
+                    if (cDismissChildRect != null && dismissView != null) {
+                        drawDismissView(dismissView, canvas, getChildAt(childIndex).getTop() - dismissChildTop);
+                    }
                 }
             }
         }
@@ -69,7 +82,51 @@
     }
 
 
-    private void drawDismissView(final View drawDismissView, final Canvas canvas) {
+    private void rememberDismissRow(final int childIndex) {
+        if (getChildAt(childIndex) == null) {
+            forgetDismissRow();
+            return;
+        }
+        dismissPosition = getFirstVisiblePosition() + childIndex;
+        dismissItemId = getStableRowId(dismissPosition);
+    }
+
+    private void forgetDismissRow() {
+        dismissPosition = INVALID_POSITION;
+        dismissItemId = INVALID_ROW_ID;
+    }
+
+    /**
+     * Index of the child that shows the swiped row right now, or -1 if no child does.
+     */
+    private int findDismissChildIndex() {
+        if (dismissPosition == INVALID_POSITION) {
+            return -1;
+        }
+        final int firstPosition = getFirstVisiblePosition();
+        if (dismissItemId == INVALID_ROW_ID || getStableRowId(dismissPosition) == dismissItemId) {
+            final int childIndex = dismissPosition - firstPosition;
+            return (getChildAt(childIndex) == null) ? -1 : childIndex;
+        }
+        // The data changed and the row has another position now, so search for its id.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getStableRowId(firstPosition + i) == dismissItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long getStableRowId(final int position) {
+        final ListAdapter adapter = getAdapter();
+        // The children can be ahead of a shrunken adapter until the next layout.
+        if (adapter == null || !adapter.hasStableIds() || position >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(position);
+    }
+
+    private void drawDismissView(final View drawDismissView, final Canvas canvas, final int offsetY) {
         // The view is not attached to the list, so it is measured and laid out by hand. It gets
         // exactly the list's width and the child's height, and is then shifted down to the child's
         // top.
@@ -79,7 +136,7 @@
         );
         drawDismissView.layout(0, 0, getWidth(), cDismissChildRect.bottom - cDismissChildRect.top);
         canvas.save();
-        canvas.translate(0, cDismissChildRect.top);
+        canvas.translate(0, cDismissChildRect.top + offsetY);
 
         drawDismissView.draw(canvas);
         canvas.restore();
@@ -91,16 +148,25 @@
 
 
     /**
-     * Stores the index and then delegates, so the index and the rect are both in place for the
-     * next redraw.
+     * Remembers the row behind the visible child with this index and then delegates, because the
+     * rect is set relative to that row.
      */
     public void setDismissChildRect(Rect cDismissChildRect, final int forChildIndex) {
-        dismissChildIndex = forChildIndex;
+        rememberDismissRow(forChildIndex);
         setDismissChildRect(cDismissChildRect);
     }
 
+    /**
+     * Sets a new area for the row that is already remembered. Without such a row nothing is drawn.
+     */
     public void setDismissChildRect(final Rect cDismissChildRect) {
         this.cDismissChildRect = cDismissChildRect;
+        final int childIndex = findDismissChildIndex();
+        if (childIndex >= 0) {
+            dismissChildTop = getChildAt(childIndex).getTop();
+        } else if (cDismissChildRect != null) {
+            dismissChildTop = cDismissChildRect.top;
+        }
         invalidate();
     }
 
@@ -113,6 +179,8 @@
             swipeDismissAdapter = null;
             Log.w("SwipeDismissAmazingListView", "setAdapter(): Your Adapter is no SwipeDismiss Adapter!");
         }
+        // The remembered position and id mean nothing to another adapter
+        forgetDismissRow();
         super.setAdapter(adapter);
     }
 
